The table size dialog always caps both the row count and the column count at 10000. Callers that need tighter limits, for example a table that cannot have more than a few columns, cannot express that. They have to accept whatever the user enters and then correct or reject it after the dialog has closed. The wanted outcome is that a caller can optionally pass separate upper limits for rows and for columns, and the spinners enforce them while the user edits. Limits below 1 should be refused. Existing callers that pass no limits must see exactly the same behaviour as today.

Today `inputSize(Frame, Size)` builds the dialog and loads the starting row and column counts into the two spinners. It then creates a single `SpinnerChangeListenerImpl` with bounds `new Integer(1)` and `new Integer(10000)` and attaches that one instance to both spinners. That works because the listener reads the spinner from the event source. The bounds, though, are fixed inside `inputSize`, and they are the same for both axes. A caller has no way to say that rows may go up to 500 while columns may only go up to 20.

The listener class already supports arbitrary bounds through its `min` and `max` fields, including null meaning unbounded. So the clamping logic itself needs no change. What is missing is a way for the caller to choose the upper bound, and a separate listener per spinner when the two bounds differ.

I will give the public entry point a three-argument form, `inputSize(Frame, Size, Size)`. The third argument carries the two upper limits, with `limit.row` for the row spinner and `limit.col` for the column spinner. Reusing `Size` for this fits well: it is already the file's immutable pair of row and column counts, and a limit is exactly such a pair. Two loose ints would be easy to swap by mistake. A second immutable class would be needed only if the limits grew a minimum as well, and that is not asked for. The existing two-argument method becomes a one-line delegation that passes `new Size(DEFAULT_LIMIT, DEFAULT_LIMIT)`, where `DEFAULT_LIMIT` is a private constant holding 10000. Existing callers therefore keep the same bounds of 1 to 10000 on both spinners, and they get the same return values.

I also considered keeping one listener and teaching it to look up a bound per spinner. That would tie a general clamping class to this dialog's two fields. Two instances, one per spinner, are simpler and match how the class is already written.

One edge case matters. If a limit were below 1, the listener would have `max < min`. Take a value below `min`: the listener calls `setValue(min)`, which fires `stateChanged` again. Inside that nested call the value now exceeds `max`, so it calls `setValue(max)`, which is again below `min`, and the nested calls keep going until the stack overflows. So the new method throws `IllegalArgumentException` when `limit.row` or `limit.col` is below 1, before any window is created. A limit of exactly 1 is fine: both bounds are 1 and the spinner is pinned there. A null `limit` simply fails on the first field access, as a null `value` does today. I add no guard for that.

Two things stay as they are on purpose. The starting values are still set before the listeners are attached. A starting size above the new limit is therefore shown unclamped until the user touches that spinner, exactly as a size above 10000 is today. Clamping it up front would change what today's callers get back when they press OK without editing. The OK, Cancel and close handling is also unchanged, so Cancel, Escape and closing the window still return `value` untouched.

Several comments become false with this work, and I will update them. The header says the listener keeps both spinners within 1 to 10000. The listener's Javadoc says one instance serves both spinners. The `Size` Javadoc says it is taken and returned by `inputSize`, but now a `Size` also serves as the limits argument.

For examples, take a call with limits (50, 8). If the user types 120 in the row spinner, the row listener sets it to 50. If the user types 9 in the column spinner, it becomes 8. Under the present code both 120 and 9 would stand, because both are within 1 to 10000. With the two-argument call, typing 20000 rows still becomes 10000 and typing 0 still becomes 1, both now and after the change. A test should pin down four things: the two-argument form still clamps at 10000 on both axes, each axis of the three-argument form clamps at its own limit independently, a limit of 0 on either axis throws before any window appears, and Cancel still returns the original `Size`.

@@ -1,7 +1,8 @@
 /*
  * A modal dialog asking for a table's row and column counts with two spinners. inputSize is the
- * entry point: it creates the dialog, loads the given size, attaches a listener that keeps both
- * spinners within 1 to 10000, and then blocks in show. The block ends when OK, Cancel, Enter,
+ * entry point: it creates the dialog, loads the given size, attaches listeners that keep each
+ * spinner between 1 and its own upper limit (10000 for both unless the caller passes other
+ * limits), and then blocks in show. The block ends when OK, Cancel, Enter,
  * Escape or the close button hides the dialog. okPressed then decides whether a new Size read from
  * the spinners or the original value is returned.
  */
@@ -40,7 +41,13 @@
     private static final ResourceBundle res = ResourceBundle.getBundle("dorlavik.table.TableSize");
 
     /**
-     * An immutable pair of row and column counts, taken and returned by inputSize.
+     * The upper limit for both counts when the caller of inputSize gives none.
+     */
+    private static final int DEFAULT_LIMIT = 10000;
+
+    /**
+     * An immutable pair of row and column counts, taken and returned by inputSize. inputSize also
+     * takes one as the upper limits of the two counts.
      */
     public static final class Size
     {
@@ -61,7 +68,8 @@
 
     /**
      * Keeps a spinner's integer value within [min, max], where null means that side has no bound.
-     * One instance serves both spinners, because it takes the spinner from the event.
+     * It takes the spinner from the event, so one instance could serve several spinners that share
+     * the same bounds; inputSize gives each spinner its own, because their limits may differ.
      */
     static class SpinnerChangeListenerImpl implements ChangeListener
     {
@@ -92,14 +100,29 @@
 
     public static Size inputSize(Frame parent, Size value)
     {
+        return inputSize(parent, value, new Size(DEFAULT_LIMIT, DEFAULT_LIMIT));
+    }
+
+    /**
+     * Like inputSize(Frame, Size), but limit.row and limit.col cap the row and column spinners
+     * separately. Both limits must be at least 1, the lower bound of each spinner; a smaller one
+     * would make the listener's bounds contradict each other.
+     */
+    public static Size inputSize(Frame parent, Size value, Size limit)
+    {
+        if (limit.row < 1 || limit.col < 1) {
+            throw new IllegalArgumentException("limits must be at least 1");
+        }
         TableSize dialog = new TableSize(parent, true);
         // The starting values are set before the clamping listener is attached, so a starting size
         // out of range is shown as given until a spinner changes.
         dialog.jSpinnerRowCount.setValue(new Integer(value.row));
         dialog.jSpinnerColCount.setValue(new Integer(value.col));
-        SpinnerChangeListenerImpl spcl = new SpinnerChangeListenerImpl(new Integer(1), new Integer(10000));
-        dialog.jSpinnerRowCount.addChangeListener(spcl);
-        dialog.jSpinnerColCount.addChangeListener(spcl);
+        // Each spinner gets its own listener, because the two may have different upper limits.
+        dialog.jSpinnerRowCount.addChangeListener(
+            new SpinnerChangeListenerImpl(new Integer(1), new Integer(limit.row)));
+        dialog.jSpinnerColCount.addChangeListener(
+            new SpinnerChangeListenerImpl(new Integer(1), new Integer(limit.col)));
         dialog.pack();
         // show blocks because the dialog is modal, and it returns once a handler hides the dialog.
         dialog.show();
